A top scorer entry promises empty strings for missing text: its no-arg constructor, which Gson uses, fills every string with "". That only covers absent keys. When the API sends a key with an explicit null, such as a player without a photo, the null still ends up in the object. The getters then hand null to adapters and to the local store. Such an entry also fails to equal the same entry rebuilt with "". Missing text should always read as an empty string, whether it comes from JSON, a Parcel or a direct construction, and equality should follow suit.

The class states its default for text plainly: the no-arg constructor calls the canonical one with "" for the player name, image path, team name and logo path. Its comment says that keys absent from the JSON leave strings empty. That is true, but it is only half the story. Gson first builds the object through that constructor and then assigns each field it finds in the JSON directly, through reflection. For a String field, a JSON null is a value it finds, so it writes null over the "" the constructor put there. The fields being final does not stop this, because Gson makes them accessible before setting them. For the int fields a JSON null is skipped, so ranking, goal count and team id keep their 0; only the strings are exposed.

The canonical constructor accepts null just as readily. It copies whatever it is given. The Parcel constructor forwards readString results, which are null whenever null was written. Code that builds entries from local storage probably passes cursor strings straight through, and those can be null as well. So today an instance can hold "" or null for the same missing value, depending on where it came from.

The consequences are concrete. The getters return the raw fields. So the local data source puts null into its content values for the image or team logo path. The adapters pass null to setText for the name and team. equals compares with Objects.equals, which keeps null and "" apart. Take a JSON object with "pemain" set to "Pemain A", "goal" set to 5 and "player_img_path" set to null, and no team keys. Gson gives an instance whose playerImgPath is null and whose team strings are "". getPlayerImgPath() returns null. An entry built as new TopScoreModel("Pemain A", "", 0, 5, "", 0, "") is not equal to it, even though both describe the same player with no photo.

Normalizing in the constructor is the obvious first step, and I take it. Because the Parcel constructor delegates through this(...), that one place covers direct construction and Parcel restoration alike. But it cannot cover the Gson path, since Gson writes after the constructor has run. Making the fields non-final, or adding a custom type adapter, would change how the class is deserialized for a problem that is really about how values are read. The fix that actually holds is therefore on the read side: the string getters map null to "". The constructor keeps null out of every instance it builds, and the getters catch what Gson writes behind its back. I put both behind one small private static helper, orEmpty, so the rule is stated once.

equals and hashCode then have to read through the getters too. Otherwise an instance whose field was nulled by Gson would report "" from its getter but still compare unequal to an instance that stores "". I keep Objects.equals in equals; with the getters it no longer matters for null, but the import stays in use and the shape of the method stays familiar. In hashCode the null checks become unnecessary, and the values do not move. "".hashCode() is 0, exactly what the old code used for null. So every instance hashes to the same number as before, and an instance that equals another under the new rule already shared its hash.

writeToParcel needs nothing. It writes the raw fields, and a null written there is read back as null. The Parcel constructor then passes it through the canonical constructor, which now turns it into "". A round trip of a Gson-nulled entry therefore comes back as an entry storing "". That entry equals the original under the new equals, because both sides read "". The wire format itself is unchanged: it is still four strings and three ints in the same order, so the comments about read and write order stay true.

toString keeps printing the raw fields, and I leave it alone. It is a debugging aid, and showing "null" there for a value that came in as JSON null is arguably informative. Nothing compares its output.

Callers see a small, intended difference. Every string getter now returns "" where it used to return null. The constructor stores "" for null arguments. Two entries that differ only by null versus "" in a string field are now equal. Entries built with real strings, like the one the league screen test stores with "" image and logo paths, behave exactly as before. Ranking, goal count and team id are untouched.

Tests should pin down the cases. Deserializing a JSON object whose string keys are explicitly null should give getters that all return "". That object should equal, and share a hash code with, one built with "" in those places. Constructing with null arguments should yield "" from the getters. Writing a Gson-nulled instance to a Parcel and reading it back should give an equal instance whose strings are "". An absent key should still give "" and 0, as it does now.

I also update the no-arg constructor's comment, since it is the place a reader would look for the string default. It should describe the explicit-null case and where it is handled rather than imply the constructor alone guarantees "". The canonical constructor gets a short note that null arguments are stored as "".

@@ -32,20 +32,30 @@
 
     /**
      * Gson builds instances through this no-arg constructor, so keys absent from the JSON leave
-     * strings empty and numbers at 0.
+     * strings empty and numbers at 0. A key sent with an explicit null still overwrites a string
+     * field afterwards, because Gson assigns fields directly; the string getters therefore map
+     * null back to "", so a missing value always reads as an empty string.
      */
     public TopScoreModel() {
         this("", "", 0, 0, "", 0, "");
     }
 
+    /**
+     * Null strings are stored as "", so an instance built here or restored from a Parcel never
+     * holds null.
+     */
     public TopScoreModel(String playerName, String playerImgPath, int ranking, int goalCount, String teamName, int teamId, String teamLogoPath) {
-        this.playerName = playerName;
-        this.playerImgPath = playerImgPath;
+        this.playerName = orEmpty(playerName);
+        this.playerImgPath = orEmpty(playerImgPath);
         this.ranking = ranking;
         this.goalCount = goalCount;
-        this.teamName = teamName;
+        this.teamName = orEmpty(teamName);
         this.teamId = teamId;
-        this.teamLogoPath = teamLogoPath;
+        this.teamLogoPath = orEmpty(teamLogoPath);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private TopScoreModel(Parcel parcel) {
@@ -61,11 +71,11 @@
     }
 
     public String getPlayerImgPath() {
-        return playerImgPath;
+        return orEmpty(playerImgPath);
     }
 
     public String getPlayerName() {
-        return playerName;
+        return orEmpty(playerName);
     }
 
     public int getRanking() {
@@ -86,34 +96,35 @@
         if (this == other) return true;
         if (!(other instanceof TopScoreModel)) return false;
         TopScoreModel that = (TopScoreModel) other;
-        // All seven fields decide equality. Objects.equals treats two null strings as equal, in
-        // step with hashCode, which counts a null string as 0.
-        return Objects.equals(playerName, that.playerName) &&
-                Objects.equals(playerImgPath, that.playerImgPath) &&
+        // All seven fields decide equality. Strings are compared through their getters, so a null
+        // left by Gson matches the "" stored by the constructors, in step with hashCode.
+        return Objects.equals(getPlayerName(), that.getPlayerName()) &&
+                Objects.equals(getPlayerImgPath(), that.getPlayerImgPath()) &&
                 ranking == that.ranking &&
                 goalCount == that.goalCount &&
-                Objects.equals(teamName, that.teamName) &&
+                Objects.equals(getTeamName(), that.getTeamName()) &&
                 teamId == that.teamId &&
-                Objects.equals(teamLogoPath, that.teamLogoPath);
+                Objects.equals(getTeamLogoPath(), that.getTeamLogoPath());
     }
 
     public String getTeamLogoPath() {
-        return teamLogoPath;
+        return orEmpty(teamLogoPath);
     }
 
     public String getTeamName() {
-        return teamName;
+        return orEmpty(teamName);
     }
 
     @Override
     public int hashCode() {
-        int result = playerName != null ? playerName.hashCode() : 0;
-        result = 31 * result + (playerImgPath != null ? playerImgPath.hashCode() : 0);
+        // The getters never return null; "" hashes to 0, as a null string did before.
+        int result = getPlayerName().hashCode();
+        result = 31 * result + getPlayerImgPath().hashCode();
         result = 31 * result + ranking;
         result = 31 * result + goalCount;
-        result = 31 * result + (teamName != null ? teamName.hashCode() : 0);
+        result = 31 * result + getTeamName().hashCode();
         result = 31 * result + teamId;
-        result = 31 * result + (teamLogoPath != null ? teamLogoPath.hashCode() : 0);
+        result = 31 * result + getTeamLogoPath().hashCode();
         return result;
     }
 
